A load type created from its name alone stores that same text as its description, so any screen or report that prints both repeats itself ("Granel - Granel"), while printing the name alone hides descriptions that do say something. Let a load type tell whether its description adds anything to its name, ignoring case, accents and surrounding spaces. It should also offer one readable text joining both only when that is useful, with a length-limited form that drops the description before cutting the name. The existing text form, ordering and stored data must stay as they are.

A load type carries two texts, nombre and descripcion, and the class gives no way to present them together. What it offers as a display text is toString, which returns getNombre() and nothing else. Anyone who wants the description beside the name has to join the two by hand, and whoever does that meets a quirk of this particular entity.

The quirk is in the constructor that takes only a name: it calls setNombre(nombre) and then setDescripcion(nombre). So new TipoDeCargaDAO("Granel") holds "Granel" in both fields. The check that exists today, tieneDescripcion, only asks whether descripcion is non-null and non-empty, so it answers true for that entity. A caller who relies on it before joining the texts prints "Granel - Granel".

One way out would be to stop that constructor from copying the name. I don't want that. Callers get a filled description today, it is probably already saved in many rows, and a change there would do nothing for those rows. The duplicate is legitimate data; what is missing is a way to recognise it when the entity is shown.

Tightening tieneDescripcion is no better. Its contract, as documented, is that the field has some content, and "Granel" is content. Changing its answer would alter results for existing callers. I prefer a second question, tieneDescripcionPropia, which asks whether the description says something the name does not, and leaves the first one alone.

For the comparison, exact equality is too strict. Names and descriptions are typed by people, so "Camión" with the description "camion " is still a repetition. I trim both sides, pass them through CaracteresUtilesDTO.desacentuar, a helper the class already relies on, and compare ignoring case. A description made only of spaces counts as adding nothing, and when there is no name any real description counts as its own.

The joined text comes from getNombreConDescripcion. If the description is not its own, the result is the trimmed name. If the name is missing or blank, the result is the trimmed description, so there is never a dangling separator at the start. Otherwise it is name, " - " and description. With both fields empty, or set to null through the setters, it gives an empty string rather than null, which is the convenient answer for a text meant to be displayed.

Two inputs show the difference. For new TipoDeCargaDAO("Granel"), tieneDescripcion is true today and a hand-made join yields "Granel - Granel"; the new method yields "Granel". For new TipoDeCargaDAO("Granel", "Carga suelta sin envase"), the only ready-made display text today is "Granel" from toString; the new method yields "Granel - Carga suelta sin envase", and tieneDescripcionPropia is true.

Narrow columns need a limit, and plainly cutting the joined text gives poor results: at 20 characters the second example would end in the middle of the description. The form that takes a length returns the whole text when it fits, otherwise falls back to the name, and cuts the name only when the name itself is too long. The full text there is 32 characters, so a limit of 32 returns all of it, 20 returns "Granel" and 4 returns "Gran". Without a name, the description is the only thing there is, so it is cut at the limit. A negative limit fails inside substring, and I see no reason to invent a meaning for it.

Changing toString to return the joined text is tempting because every place that prints the entity would benefit at once. But the comment beside it says compareTo orders by that text, so the description would start to influence sorting. It stays as it is. Its comment does need care, though: it calls the name alone the text shown for this entity, and that stops being accurate once a second display text exists, so I reword it to explain why the description is kept out.

Persistence needs attention because the mapping annotations sit on the getters. A getter with no arguments and no annotation would be taken as a persistent property, which would mean a new column and a missing setter. The no-argument method is therefore marked @Transient. The one that takes a length is not a property getter, and tieneDescripcionPropia does not follow the getter naming at all, so neither needs the mark. The separator is a private static constant, outside the entity's state. No column changes and no stored value is touched; unlike getNombreInicializadoOCreado, whose name suggests it may fill the field in, the new methods only read.

Existing callers are unaffected, since nothing they use changes signature or result. The entity factory still builds an empty load type with the no-argument constructor, and for that one the joined text is simply empty. There is also a conversion of this entity to a DTO; I leave it alone, and if a client screen wants the joined text, carrying it across is a separate decision that still has to be checked.

A test should pin down the single-name constructor giving the name once, the accent, case and space variants counting as repetitions, and a real description being joined. It should also cover blank and null values on each side, including a blank name with a real description, which must not begin with the separator. For the limit, the useful cases are exactly the full length, one less, exactly the name's length and below it. Last, it should assert that toString still returns only the name for an entity with its own description, as that guards the ordering.

@@ -6,6 +6,8 @@
  * Each first checks tieneNombre or tieneDescripcion, so a null or empty value yields an empty
  * array, the stored value or an empty string. duplicar works through copiarA, which lets the base
  * class copy first, while clonar and clonarDAO copy the inherited fields one by one.
+ * getNombreConDescripcion joins both texts for display, leaving the description out when
+ * tieneDescripcionPropia finds that it only repeats the name.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
@@ -50,6 +52,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeCargaDAO extends EntidadPersistenteDAO {
 
+	// Stands between the name and the description in the text of getNombreConDescripcion.
+	private static final String SEPARADOR_DE_NOMBRE_Y_DESCRIPCION = " - ";
+
 	// Both fields start as empty strings, so a new entity already meets the non-null rule on the
 	// nombre column; only the setters can put null back.
 	private String nombre = "";
@@ -63,7 +68,8 @@
 		
 	
 	// The description defaults to the name itself, so TipoDeCargaDAO("Granel") holds "Granel" in
-	// both fields.
+	// both fields. tieneDescripcionPropia answers false for such an entity, so that
+	// getNombreConDescripcion shows the name only once.
 	public TipoDeCargaDAO(final String nombre) {
 		setNombre(nombre);
 		setDescripcion(nombre);
@@ -150,6 +156,24 @@
 	 */
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
+	}
+
+	/**
+	 * Verifica que el campo descripcion aporte algo distinto del nombre. No se
+	 * tienen en cuenta mayúsculas, acentos ni espacios en los extremos.
+	 * 
+	 * @return [true] si la descripcion tiene contenido y no repite el nombre, en
+	 *         caso contrario, [false].
+	 */
+	public boolean tieneDescripcionPropia() {
+		if (!tieneDescripcion() || descripcion.trim().isEmpty()) {
+			return false;
+		}
+		if (!tieneNombre()) {
+			return true;
+		}
+		return CaracteresUtilesDTO.desacentuar(descripcion.trim()).compareToIgnoreCase(
+				CaracteresUtilesDTO.desacentuar(nombre.trim())) != 0;
 	}
 	
 	@Transient
@@ -345,7 +369,8 @@
 	@Transient
 	@Override
 	public String toString() {
-		// The name alone is the text shown for this entity and the text compareTo orders by.
+		// The name alone, because compareTo orders by this text; getNombreConDescripcion gives the
+		// longer text for display.
 		return getNombre();
 	}
 	
@@ -365,6 +390,45 @@
 		return getDescripcion();
 	}
 	
+	/**
+	 * Permite disponer de un texto para mostrar con el nombre y la descripcion,
+	 * omitiendo la descripcion cuando solamente repite el nombre
+	 *
+	 * @return el texto combinado, nunca nulo
+	 */
+	@Transient
+	public String getNombreConDescripcion() {
+		final String textoDeNombre = tieneNombre() ? nombre.trim() : "";
+		if (!tieneDescripcionPropia()) {
+			return textoDeNombre;
+		}
+		// Without a usable name the description stands alone, with no separator before it.
+		if (textoDeNombre.isEmpty()) {
+			return descripcion.trim();
+		}
+		return textoDeNombre + SEPARADOR_DE_NOMBRE_Y_DESCRIPCION + descripcion.trim();
+	}
+
+	/**
+	 * Permite disponer del texto combinado sin superar la longitud indicada. Si
+	 * no cabe entero, se omite la descripcion antes de recortar el nombre.
+	 *
+	 * @param longitud la longitud máxima del texto
+	 * @return el texto combinado, el nombre o el comienzo del texto
+	 */
+	public String getNombreConDescripcion(final int longitud) {
+		final String texto = getNombreConDescripcion();
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		// The text starts with the trimmed name whenever there is one, so its length marks the cut.
+		final int longitudDeNombre = tieneNombre() ? nombre.trim().length() : 0;
+		if (longitudDeNombre > 0 && longitudDeNombre < longitud) {
+			return texto.substring(0, longitudDeNombre);
+		}
+		return texto.substring(0, longitud);
+	}
+
 	// The name is required and unique both at validation and in the database, with an empty-string
 	// column default, so two load types cannot share a name.
 	@NotNull
